The three places that turn a food entry into its micronutrient record each copy the entry's measure time, quantity and unit by hand. Two of them also repeat the same local lookup. A new field carried over from the entry would have to be added in all three places, and one could easily be missed. The lookup and copying should live in one place, with no change in behaviour for callers.

Today resolveFoodMicroelement and syncFoodUpdates both ask FoodMicroelementDao for the row matching a SubmitFoodEntity. On a hit, each calls setDate with getMeasure_time, then setQuantity and setUnit. addFood makes the same three calls on the entity it gets back from the network, after inserting it. syncFoodUpdates also calls submitFoods.get(i) four times in an iteration that finds a local row, which makes the loop harder to read than it should be. The duplication is the real weakness. Which entry fields travel onto the micronutrient record is one rule, written out three times.

I want a small private method that copies date, quantity and unit from an entry onto a micronutrient entity. I also want a second one that does the local lookup and, on a hit, applies that copy and returns the entity, or returns null on a miss. resolveFoodMicroelement and syncFoodUpdates then only decide what to do with a hit or a miss: answer the pending callback, or update the row. addFood uses the copying method directly after its insert. I could instead fold the lookup into addFood's path or merge resolve and sync into one method, but their miss handling really differs. One reports through a callback, the other passes null and only inserts. So I keep the two callers and share only the common part.

In addFood the setters currently run in the order quantity, date, unit. The helper sets date first. These are probably plain setters with no side effects on one another, so the order should not matter. The insert still happens before the copy, as it does now, so the stored row stays as fetched. That matters because syncFoodUpdates later updates rows found locally. addFood still forwards a null result as null and still tolerates a null callback. The loop in syncFoodUpdates keeps its backwards direction, so the order of lookups and network calls is unchanged. The public names addFood, the callback classes, and everything the activities and fragments call all stay as they are.

As an example, take an entry with measure time "2024-05-01", quantity 2 and unit "bowl" whose food exists locally. Today resolveFoodMicroelement hands the callback the stored entity with date "2024-05-01", quantity 2 and unit "bowl". After the change, findLocalMicroelement returns that same entity with the same three values, and the callback receives it. If the same entry is missing locally, both versions call addFood. Its callback then gets the fetched entity carrying those same three values.

A test should pin down that saveFoods, for a batch mixing a local hit and a miss, still delivers entities carrying each entry's date, quantity and unit. It should also check that updateFoods leaves the local micronutrient row updated with the edited quantity and unit.

@@ -67,16 +67,33 @@
     }
 
     /**
+     * Copies the entry's date, quantity and unit onto the micronutrient entity.
+     */
+    private void applyEntry(FoodMicroelementEntity microelementEntity, SubmitFoodEntity submitFoodEntity){
+        microelementEntity.setDate(submitFoodEntity.getMeasure_time());
+        microelementEntity.setQuantity(submitFoodEntity.getQuantity());
+        microelementEntity.setUnit(submitFoodEntity.getUnit());
+    }
+
+    /**
+     * Looks the entry up locally. On a hit the entry's fields are applied; a miss returns null.
+     */
+    private FoodMicroelementEntity findLocalMicroelement(SubmitFoodEntity submitFoodEntity){
+        FoodMicroelementEntity microelementEntity = FoodMicroelementDao.getInstance(context3).findBySubmitFood(submitFoodEntity); //转换对象
+        if (microelementEntity != null) {                   //本地查询转换成功才传递count
+            applyEntry(microelementEntity, submitFoodEntity);
+        }
+        return microelementEntity;
+    }
+
+    /**
      * 将SubmitFoodEntity转换成FoodMicroelementEntity，并将count属性传递
      */
     private void resolveFoodMicroelement(SubmitFoodEntity submitFoodEntity, final ApiHttpClient.Callback pendingCallback){
         // A local hit copies the entry's date, quantity and unit and answers at once. A miss goes
         // to addFood, which answers later from the network, so results can arrive in any order.
-        final FoodMicroelementEntity microelementEntity = FoodMicroelementDao.getInstance(context3).findBySubmitFood(submitFoodEntity); //转换对象
-        if (microelementEntity != null) {                   //本地查询转换成功才传递count
-            microelementEntity.setDate(submitFoodEntity.getMeasure_time());
-            microelementEntity.setQuantity(submitFoodEntity.getQuantity());
-            microelementEntity.setUnit(submitFoodEntity.getUnit());
+        final FoodMicroelementEntity microelementEntity = findLocalMicroelement(submitFoodEntity);
+        if (microelementEntity != null) {
             pendingCallback.onResult(microelementEntity);
         } else {
             addFood(submitFoodEntity, pendingCallback);   //网络查询，查询到的对象自动保存到本地
@@ -88,14 +105,12 @@
         // and unit. Foods missing locally are fetched with a null callback, so they are only
         // inserted and nothing is reported back.
         for (int i = submitFoods.size() - 1; i >= 0; i--){
-            final FoodMicroelementEntity microelementEntity = FoodMicroelementDao.getInstance(context3).findBySubmitFood(submitFoods.get(i));
+            SubmitFoodEntity submitFood = submitFoods.get(i);
+            final FoodMicroelementEntity microelementEntity = findLocalMicroelement(submitFood);
             if (microelementEntity != null) {
-                microelementEntity.setDate(submitFoods.get(i).getMeasure_time());
-                microelementEntity.setQuantity(submitFoods.get(i).getQuantity());
-                microelementEntity.setUnit(submitFoods.get(i).getUnit());
                 FoodMicroelementDao.getInstance(context3).update(microelementEntity);
             } else {
-                addFood(submitFoods.get(i), null);   //网络查询，查询到的对象自动保存到本地
+                addFood(submitFood, null);   //网络查询，查询到的对象自动保存到本地
             }
         }
 
@@ -169,9 +184,7 @@
                 if (result != null) {
                     FoodMicroelementEntity microelementEntity = JsonUtil.fromJson(result, FoodMicroelementEntity.class);
                     FoodMicroelementDao.getInstance(context3).insert(microelementEntity);
-                    microelementEntity.setQuantity(entity.getQuantity());
-                    microelementEntity.setDate(entity.getMeasure_time());
-                    microelementEntity.setUnit(entity.getUnit());
+                    applyEntry(microelementEntity, entity);
                     result = microelementEntity;
                 }
                 if (cb != null) {
